The "isp" value that every login, registration and binding request sends is worked out from the IMSI alone, against a short list of five prefixes. The other MCC+MNC codes the same three carriers use fall through to "0", and so does any device whose IMSI cannot be read. For those users the server gets "unknown" even when the SIM clearly belongs to a known carrier. Carrier detection should recognise the full set of codes for the three carriers. When the IMSI gives no answer, it should fall back to the operator code the SIM itself reports.

Today `init` sets `misp` to null and `smsCardState` to "0", then looks at the IMSI only when it is non-empty and longer than five characters. In that case `misp` becomes the first five characters. A chain of `startsWith` checks maps "46002", "46000" and "46007" to "1", "46001" to "2" and "46003" to "3". Everything else leaves `smsCardState` at "0". That value is what `setDeviceInfo(List)` sends as the "isp" pair. The login, registration, bind, settings and frozen-account requests all go through that method, so this one decision reaches most of the SDK's traffic.

The chain has two weaknesses. The first is coverage. The three groups it encodes are carriers that hand out more MNCs than the five listed. "46004" and "46008" belong with the first group, "46006" and "46009" with the second, and "46005" and "46011" with the third. "46011" is an especially common prefix on current cards of the third group. Those subscribers are reported as "0" today, although nothing about them is unusual.

The second weakness is the source of the data. The IMSI comes from `CCSDKUniqueID.getIMSI`, which probably reads it through the telephony service with the phone-state permission. On newer platform versions, or when that permission is refused, it most likely comes back null or empty. The carrier decision then never runs. The SIM's MCC+MNC, on the other hand, is available from `TelephonyManager.getSimOperator()` without that permission. It is exactly the five- or six-digit code the prefix checks look at anyway.

I want the prefix knowledge in one place rather than spread across `if` branches. I plan a small static table: `CARD_STATE_PREFIXES` holds one row of prefixes per group, and `CARD_STATES` holds the matching "1", "2" and "3". A private helper, `resolveCardState`, walks the table and returns the code of the first row with a matching prefix, or "0". Both the IMSI and the SIM operator code start with MCC+MNC, so the same helper serves both sources. That is the main reason to pull it out instead of duplicating the chain for the fallback. I keep the codes as the same strings the field already holds, so the "isp" values the server receives stay "0" to "3". Only the set of inputs that reach a non-zero code grows.

Another option the code suggests is to trust the SIM operator code first and drop the IMSI branch. I don't take it. The IMSI path works today on devices that grant the permission, and `misp` has always been the IMSI's first five characters when one is present. Keeping the IMSI as the primary source means no device that is classified correctly now changes its answer. The fallback only runs when `smsCardState` is still "0" after the IMSI step.

For the fallback I add `getSimOperator(Context)`. It asks for the telephony service and returns null when the service is missing or `getSimState()` is anything but `SIM_STATE_READY`. It also returns null for an empty operator string. The whole lookup sits in a try/catch on `Exception` with `printStackTrace`, the same way `getUUID` guards its platform calls. Some vendor builds throw from telephony calls on tablets or in unusual states, and a failure here must never break `init`. The ready check matters because an absent or locked SIM can report an empty or stale operator string.

The handling of `misp` needs care. If the IMSI yields a known group, `misp` stays the IMSI prefix as before. If the IMSI is usable but its prefix is unknown and the SIM code is also unknown, `misp` keeps the IMSI prefix, just as today. If the SIM code resolves to a group, `misp` takes the SIM code, because that is the code that decided the answer. If there is no usable IMSI at all, `misp` takes whatever non-empty SIM code exists, even an unrecognised foreign one, so the field is no longer null on a device that does have a SIM. `misp` is not sent in any request I know of, so this only makes the field more useful.

Some examples under the present lines and under the new ones. An IMSI of "460110123456789" today gives `misp` "46011" and `smsCardState` "0". With the table it gives `misp` "46011" and `smsCardState` "3", and the SIM lookup never runs. A device whose IMSI comes back null while the SIM reports "46001" today gives `misp` null and "0". With the fallback it gives `misp` "46001" and "2". An IMSI of "460001234567890" gives "46000" and "1" in both cases. A five-character IMSI such as "46000" is still skipped by the IMSI branch because the length test stays at greater than five, but the SIM code can now classify that device.

In `resolveCardState` itself, null or empty input and anything shorter than five characters return "0" straight away. That lets the helper take the nullable SIM code directly without every caller checking it. A six-digit operator code such as "310260" starts with no entry in the table and returns "0". Matching is by prefix, so a six-digit code that happens to begin with a listed five-digit prefix would still match. No six-digit MNC exists under MCC 460, so that cannot misfire for these groups.

The SIM fallback only costs a system-service call when the IMSI step gave "0". Devices that already work take no extra path. `init` already assumes a valid `Context`, since it calls `getPackageName` on it first, so the helper does not need its own null check on the context. The try/catch covers the rest.

Beyond the helpers, a few other things have to change. There is a new import of `android.telephony.TelephonyManager`. The comment above the carrier block is rewritten, because it now claims that a device without a usable IMSI always reports "0", which stops being true. The class header is extended to say that init also asks the SIM for its operator code. The inline comments on `misp` and `smsCardState` should say what they hold now. The Javadoc of `setDeviceInfo(List)` says the "isp" pair carries smsCardState "not the IMSI prefix". Since `misp` may now hold a SIM code, I reword that to refer to the operator code in `misp`.

Callers see no change in any signature. `setDeviceInfo(List)` still appends the same fifteen pairs in the same order, and the JSON variant does not touch these fields at all. `getCkid` and `GetVersionName` are untouched. The only visible difference is that "isp" carries "1", "2" or "3" for devices that used to report "0".

A test should pin down the table through `resolveCardState`. Each of the eleven prefixes must map to its group, and null, "", "4600" and a foreign code such as "310260" must give "0". Integration tests around `init` should cover four cases with a stubbed telephony service: an IMSI with a known prefix must not consult the SIM; a null IMSI with SIM code "46011" must give "3" and `misp` "46011"; a SIM state other than ready must leave "0" and `misp` null; and a throwing telephony service must leave "0" without propagating. Running `init` twice with a different SIM in between should also be checked, to confirm that the reset at the top still prevents a stale value from surviving.

@@ -2,7 +2,9 @@
  * Collects device, SIM, network and app identifiers into one lazily created shared instance and
  * hands them to request builders. init must run first with a Context. It fills the fields using
  * the app-version and hashed-identifier helpers here and the unique-ID helper class for hardware
- * and network values. The two setDeviceInfo methods then read those fields: one appends form pairs
+ * and network values, and works out the SIM carrier from the IMSI or, failing that, from the
+ * operator code the SIM itself reports. The two setDeviceInfo methods then read those fields: one
+ * appends form pairs
  * to a caller's list and one builds a compact JSON object. Before init they carry null values.
  */
 package com.rentebex.sdkmodel.util;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,8 +50,8 @@
 	private String mac; // Mac地址
 	private String imei; // imei
 	private String imsi; // imsi 运营商判断标识
-	private String misp; // ISP 运营商判断标识
-	private String smsCardState; // SIM卡运营商类型
+	private String misp; // ISP 运营商判断标识 (MCC+MNC, 来自 imsi 或 SIM 卡)
+	private String smsCardState; // SIM卡运营商类型 ("0" 未知, "1", "2", "3")
 	private String country; // 手机系统默认国家
 	private String lang; // 手机系统默认语言
 	private String cid; // CP id
@@ -67,6 +70,22 @@
 	private CCSDKUniqueID uniqueID = null;
 	
 	/**
+	 * Card state codes sent as "isp", one per row of CARD_STATE_PREFIXES. A code that matches no
+	 * row is reported as "0".
+	 */
+	private static final String[] CARD_STATES = { "1", "2", "3" };
+	
+	/**
+	 * MCC+MNC prefixes for each card state. An IMSI and the operator code of the SIM both start
+	 * with MCC+MNC, so the same table serves both.
+	 */
+	private static final String[][] CARD_STATE_PREFIXES = {
+		{ "46000", "46002", "46004", "46007", "46008" },
+		{ "46001", "46006", "46009" },
+		{ "46003", "46005", "46011" }
+	};
+	
+	/**
 	 * Creates the single instance on the first call and returns that same object afterwards. The
 	 * constructor is private, so every caller shares the fields that init sets.
 	 */
@@ -106,25 +125,32 @@
 		this.lang = Locale.getDefault().getLanguage();
 		
 		Log.d("JoyHardware", "imsi#" + imsi);
-		// Both values are reset on every init, so a device without a usable IMSI reports "0"
-		// rather than a value left from an earlier call. Only IMSIs longer than five characters
-		// are examined. A matching prefix gives "1", "2" or "3" and any other prefix stays "0";
-		// for example, an IMSI starting "46001" gives "2".
+		// Both values are reset on every init, so nothing is left from an earlier call. The IMSI
+		// is examined first when it is longer than five characters, and its first five characters
+		// become misp. When the IMSI is missing, too short or has no known prefix, the MCC+MNC
+		// that the SIM reports is tried instead; the platform gives that out without the phone
+		// state permission. A known prefix gives "1", "2" or "3" and anything else stays "0".
+		// For example, an IMSI starting "46011" gives "3", and a null IMSI with SIM operator
+		// "46001" gives "2" with misp "46001".
 		misp = null;
 		smsCardState = "0";
 		// 根据 imsi 前缀判断运营商
 		if (!TextUtils.isEmpty(imsi) && imsi.length() > 5) {
 			misp = imsi.substring(0, 5);
-			if (imsi.startsWith("46002") || imsi.startsWith("46000") || imsi.startsWith("46007")) {
-				smsCardState = "1";
-			}
-			else if (imsi.startsWith("46001")) {
-				smsCardState = "2";
-			}
-			else if (imsi.startsWith("46003")) {
-				smsCardState = "3";
-			}
-		}		
+			smsCardState = resolveCardState(imsi);
+		}
+		// imsi 无法判断时, 使用 SIM 卡运营商代码
+		if ("0".equals(smsCardState)) {
+			String simOperator = getSimOperator(this.m_Context);
+			String simCardState = resolveCardState(simOperator);
+			if (!"0".equals(simCardState)) {
+				misp = simOperator;
+				smsCardState = simCardState;
+			}
+			else if (misp == null && !TextUtils.isEmpty(simOperator)) {
+				misp = simOperator;
+			}
+		}
 
 		Log.d("JoyHardware", "ckid#" + ckid);
 		Log.d("SimTest", "SimTest " + smsCardState);
@@ -139,10 +165,50 @@
 	}
 	
 	/**
+	 * Maps an IMSI or an MCC+MNC code to the card state sent as "isp": "1", "2" or "3" when it
+	 * starts with one of the prefixes in CARD_STATE_PREFIXES, "0" otherwise. Null or empty input
+	 * and codes shorter than five characters also give "0".
+	 */
+	private static String resolveCardState(String code) {
+		if (TextUtils.isEmpty(code) || code.length() < 5) {
+			return "0";
+		}
+		for (int i = 0; i < CARD_STATE_PREFIXES.length; i++) {
+			for (int j = 0; j < CARD_STATE_PREFIXES[i].length; j++) {
+				if (code.startsWith(CARD_STATE_PREFIXES[i][j])) {
+					return CARD_STATES[i];
+				}
+			}
+		}
+		return "0";
+	}
+	
+	/**
+	 * Returns the MCC+MNC of the SIM's operator, such as "46000", or null when there is no
+	 * telephony service, the SIM is not ready, the code is empty or the lookup fails.
+	 */
+	private static String getSimOperator(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+				return null;
+			}
+			String operator = tm.getSimOperator();
+			if (TextUtils.isEmpty(operator)) {
+				return null;
+			}
+			return operator;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Appends the fifteen fixed pairs in a fixed order even when a value is null, then adds the
 	 * three channel values only when they are non-empty. Pairs are only ever added, so calling
-	 * this twice on one list duplicates keys. The "isp" pair carries smsCardState, not the IMSI
-	 * prefix.
+	 * this twice on one list duplicates keys. The "isp" pair carries smsCardState, not the
+	 * operator code kept in misp.
 	 */
 	public void setDeviceInfo(List<NameValuePair> params) {
 		params.add(new BasicNameValuePair("cid", cid));
